When a photo cannot be copied into the media library, the helper falls back to a file Uri but leaves behind the media row it has just created. Galleries then show a broken or zero-byte image. A failed copy should leave no trace in the media library.

`fileToMediaUri` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a display name and MIME type. It then opens an output stream on that row and copies the file into it. Any exception in that try-with-resources block makes it return `Uri.fromFile(file)`. The row is already in the content provider by then. It might be empty or only partly written, and nothing removes it. Every failed call leaves one dangling gallery entry. The photo screen probably calls this for each captured image.

The fallback Uri itself is fine, and callers should keep getting it. What needs fixing is the cleanup. In the catch block I delete the inserted row through the same content resolver before returning the file Uri. The delete is wrapped in its own try/catch so that a provider refusing it does not break the fallback. The other way would be to copy into a temporary place first and insert only on success. That changes the order the code relies on (insert, then fill), and it means buffering or writing twice, so deleting on failure is the smaller and more direct fix.

One edge case is `insert` returning null. Today that reaches `openOutputStream(null)`, which throws and lands in the catch, so the caller already gets the file Uri. With a delete in the catch, though, the null Uri would just throw again. So I check right after the insert: if `uri` is null, nothing was created, and the method returns `Uri.fromFile(file)` at once. The result for callers is unchanged, only the path to it is explicit. The existing comment on the catch is extended to mention the cleanup.

Take a file that has been deleted before the call. Today the insert succeeds, `new FileInputStream(file)` throws `FileNotFoundException`, and the method returns the file Uri while an empty image row stays in the library. After the fix it returns the same file Uri, and the row is gone. A readable file still gets copied and returns the content Uri as before. A test should check that a failing copy returns `Uri.fromFile(file)` and leaves the provider's row count unchanged.

@@ -101,6 +101,10 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert creates an empty media row, and the copy below fills its content.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // The media store refused the row, so there is nothing to fill or clean up.
+            return Uri.fromFile(file);
+        }
         try (InputStream in = new FileInputStream(file);
              OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             byte[] buffer = new byte[8192];
@@ -109,7 +113,14 @@
                 out.write(buffer, 0, len);
             }
         } catch (Exception e) {
-            // Any failure while opening or copying falls back to a file Uri for the original file.
+            // Any failure while opening or copying falls back to a file Uri for the original
+            // file. The row inserted above is deleted first, so the media library keeps no empty
+            // or half-written image.
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (Exception ignored) {
+                // The fallback Uri is still returned if the row cannot be removed.
+            }
             return Uri.fromFile(file);
         }
         return uri;
